The upload routine for a supplier's unsynchronized product variants is harder to read than its job warrants. The actual upload sits two conditions deep, the supplier id is fetched again from the command data at every use, and the description of the steps is split between the file header and the code. Make the routine read from top to bottom, with its stop conditions obvious and its steps described in one place, and trim needless ceremony in the rest of the class. Behaviour must stay the same, including the order of the database lookups, and existing callers must not need changes.

The core of this command is `runSyncProductVariants`. It checks the supplier id, loads the user and the supplier, and only then loads the variants and calls `synchronizeUploadProductVariantsAll`. Each of the two stop conditions is written as a positive `if` around everything that follows, so the one call that matters sits at the deepest level. Neither `if` has an `else`, so a reader has to scan to the closing brackets to confirm that nothing happens when a check fails.

The second awkward point is `command.mData.supplierId`, which is spelled out three times: for `validID`, for `findById` and for `loadAll_notSynchronized`. All three are meant to be the same id, but the code leaves the reader to verify that. The comment about the variants even has to explain that the id comes from `CParam` and not from the loaded supplier row. A single local `supplierId` states this directly. The property is a `val` in `CParam`, and `mData` is probably not reassigned during a run, so one read should give the same value as three.

For the stop conditions I use early returns. The invalid id gets a plain guard with `return`, and the missing supplier gets `?: return` on the `findById` line. The function returns `Unit`, so leaving early needs no result value. After the elvis operator `supplier` is non-null for the upload call, just as it is inside the present `if (supplier != null)`. I considered a chain of `let` calls, but that would keep the nesting and only change its spelling.

The order of the lookups needs care. Today the user is read before the supplier, so an unknown supplier still causes a user query. Moving the user lookup below the supplier check would save that query, but it would also change which call fails first if both lookups have a problem. This is a readability change, so I keep the sequence: validate the id, read the user, read the supplier, read the variants, upload.

Take a command with `supplierId` 42, where `validID` accepts 42, the supplier exists and three variants are waiting. At present the code enters both blocks and passes the context, the user, the supplier and the three variants to the upload. In the new form neither return fires, and the same four arguments go to the same call in the same order. With zero waiting variants, both forms pass the empty list on, and the comment saying so stays next to the variant lookup.

Now take id 42 with no matching supplier row. The present code reads the user, gets null from `findById`, skips the inner block and ends. The new code reads the user, gets the same null and returns at that line. In both cases `loadAll_notSynchronized` is never called. For an id that `validID` rejects, which probably includes 0, both forms end before any database access.

It is tempting to turn the function into an instance method, because it takes a `command` and works on that object's data. I leave it in the companion with the same name, parameters and `internal` visibility, because other code in the module may call it and a move would break such a call. The callers I know of only construct the command from a `CParam` or a `Bundle`, and neither constructor is affected.

The file header currently retells the body of `runSyncProductVariants`, while the stop conditions are explained only inside the function. I put both in a KDoc on the function and let the header point there, so a later change to the steps has a single description to update. In the same spirit, `getType` becomes an expression body, because it only returns `ESyncCommand.UPLOAD_PRODUCT_VARIANTS`, and it keeps its explicit return type. The `handleErrors` call in `sync` loses its redundant `this.` qualifier. It remains a call on the same object, after the base `sync`, and still wraps only the variant upload.

Tests should pin down three cases. A rejected id must touch no DAO. An accepted id without a supplier must read the user and the supplier but never ask for variants or upload. An accepted id with a supplier must upload exactly once, including when the variant list is empty. It is also worth asserting that both the supplier and the variant lookups receive the id from `CParam`. These cases should pass before and after the change, which is the point of a refactor like this one.

@@ -1,8 +1,7 @@
 /*
  * Uploads every not-yet-synchronized product variant of one supplier. CParam holds only the
  * supplier id. sync runs the base class sync, then runs runSyncProductVariants inside
- * handleErrors. That method loads the user, the supplier and the variant rows from Room and passes
- * them to synchronizeUploadProductVariantsAll.
+ * handleErrors. The steps of the upload are described at runSyncProductVariants.
  */
 package com.talvilin.service.api.command
 
@@ -27,25 +26,25 @@
 	companion object {
 		private val TAG = "CSyncCommandUploadProductVariants"
 
+		/**
+		 * Loads the user, the supplier and the supplier's not-yet-synchronized variants from Room
+		 * and passes them to synchronizeUploadProductVariantsAll. An invalid id or an unknown
+		 * supplier ends the run without any upload.
+		 */
 		internal fun runSyncProductVariants(command: CSyncCommandUploadProductVariants, database: CRoomDatabase, context: Context?) {
-			// An invalid id or an unknown supplier ends the run without any upload.
-			if (ASyncCommand.validID(command.mData.supplierId)) {
-				val user = database.userDao().getUser()
-				val supplier = database.supplierDao().findById(command.mData.supplierId)
+			val supplierId = command.mData.supplierId
+			if (!ASyncCommand.validID(supplierId)) {
+				return
+			}
 
-				if (supplier != null) {
-					// Variants are selected by the id from CParam, not from the loaded supplier
-					// row. The list is passed on even when it is empty.
-					val variants = database.daoVariant().loadAll_notSynchronized(command.mData.supplierId)
+			val user = database.userDao().getUser()
+			val supplier = database.supplierDao().findById(supplierId) ?: return
 
-					command.synchronizeUploadProductVariantsAll(
-						context,
-						user,
-						supplier,
-						variants
-					)
-				}
-			}
+			// Variants are selected by the id from CParam, not from the loaded supplier
+			// row. The list is passed on even when it is empty.
+			val variants = database.daoVariant().loadAll_notSynchronized(supplierId)
+
+			command.synchronizeUploadProductVariantsAll(context, user, supplier, variants)
 		}
 	}
 
@@ -53,15 +52,13 @@
 
 	constructor(data: CParam) : super(data)
 
-	override fun getType(): ESyncCommand {
-		return ESyncCommand.UPLOAD_PRODUCT_VARIANTS
-	}
+	override fun getType(): ESyncCommand = ESyncCommand.UPLOAD_PRODUCT_VARIANTS
 
 	override fun sync(context: Context, repository: Repository, contentResolver: ContentResolver, mRetrofitAdapter: CRetrofitAdapter, mDatabase: CRoomDatabase, mObjectBox: BoxStore, mBus: Bus, mFirebaseAnalyticsManager: CFirebaseAnalyticsManager, mEncryptedSharePrefs: SharedPreferences, gson: Gson, appNavigator: CAppNavigator, rudderstackManager: RudderstackManager, featureManager: FeatureManager) {
 		super.sync(context, repository, contentResolver, mRetrofitAdapter, mDatabase, mObjectBox, mBus, mFirebaseAnalyticsManager, mEncryptedSharePrefs, gson, appNavigator, rudderstackManager, featureManager)
 
 		// The base sync runs before the upload, and handleErrors wraps only the variant upload.
-		this.handleErrors(context) { runSyncProductVariants(this, mDatabase, context) }
+		handleErrors(context) { runSyncProductVariants(this, mDatabase, context) }
 	}
 
 	/**
